shouldShowWhatsappAccounts and shouldEnableWhatsappNotifications cannot be asked for an answer without logged config reads. Code that only wants to know in advance whether WhatsApp accounts or notifications would be on has to take the logged path. The one unlogged alternative, isInWhatsappNotificationExperimentPeek, looks at a single parameter and can disagree with the real gate. Callers should be able to request either gate's full answer, dogfooding included, with no read logged. This matters because early checks otherwise probably count as exposures. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Both WhatsApp gates decide in three tiers: a dogfooding check, then a no_expose flag, then the exposed parameter. The no_expose tier already uses GET_LATEST_WITHOUT_LOGGING, but the dogfooding helpers and the final reads have GET_LATEST fixed in place. A caller therefore has no say in whether asking the question is logged. From the option names I infer that a GET_LATEST read records an exposure, so a check made well before anything is shown probably puts people into the experiment data who never saw the feature.

For notifications there is a partial way out, isInWhatsappNotificationExperimentPeek, but its own comment says it skips dogfooding and the no_expose flag. That makes it a peek at one parameter and not at the gate. For accounts, the lines I am working in offer only the logged gate. What is missing is a way to run the same decision quietly, and the decision itself does not need to change.

I give both gates a shouldExpose parameter that defaults to true. When it is true the options are GET_LATEST, as now; when it is false they are GET_LATEST_WITHOUT_LOGGING. The alternative suggested by the existing code is a second peek function next to each gate. I reject that because it would repeat the order of the three tiers, and two copies of that order can drift apart. With one body, the quiet answer and the logged answer follow the same path for the same config values.

The dogfooding helpers have to take part as well. If only the last read respected the new parameter, a quiet call would still make a GET_LATEST read in its first tier, and for a dogfooder that would be the only read made. Both helpers are private, so I can make them accept the options the gate has chosen and pass those straight into their own read. How they resolve the session stays untouched. The no_expose tier needs nothing, since it is unlogged whatever the caller asks for.

Two examples show the effect. Suppose accounts dogfooding is false, should_show_whatsapp_accounts_no_expose is false and should_show_whatsapp_accounts is true. Today shouldShowWhatsappAccounts() returns true, with the first and last reads using GET_LATEST; afterwards the same call does exactly that, while shouldShowWhatsappAccounts(shouldExpose = false) returns true with all three reads unlogged. Now suppose notifications dogfooding is true and should_enable_whatsapp_notifications is false. The existing peek returns false although the gate returns true; shouldEnableWhatsappNotifications(shouldExpose = false) returns true after one unlogged read.

Compatibility needs some care, because these are public functions that take no arguments today. A default value is enough for Kotlin call sites once they are recompiled, but Java does not see Kotlin defaults and would lose the form without arguments. I put @JvmOverloads on both gates so that form remains for Java. I have not checked whether Java callers exist, and the annotation costs little either way. The default is true so that nobody's logging changes without their asking for it.

I leave isInWhatsappNotificationExperimentPeek in place with the same behaviour. Its name speaks of the experiment, and a caller may well want that one parameter without the overrides, so sending it through the gate could change its result. Its comment does need a small correction: it contrasts its unlogged read with the gate's final tier, and that contrast no longer holds for a quiet call. I reword it to say that it always reads without logging. The comments on the gates and their helpers also get a line on how the new parameter carries through.

A test should run each gate through the combinations of its three flags and assert that the result is the same for shouldExpose true and false. It should also capture the options passed to each read: GET_LATEST for the dogfooding and final tiers by default, and GET_LATEST_WITHOUT_LOGGING for every tier when shouldExpose is false. The case where dogfooding is true deserves its own assertion, because that is where a forgotten logged read would hide. A call without arguments should match an explicit true.

@@ -173,30 +173,31 @@
 
   /**
    * Dogfooding override that shouldShowWhatsappAccounts checks before its sessionless reads.
-   */
-  private fun isInWhatsappAccountsDogfooding(): Boolean {
+   * The gate passes in its own mcOptions, so this read is logged only when the gate's is.
+   */
+  private fun isInWhatsappAccountsDogfooding(mcOptions: MobileConfigOptions): Boolean {
     val viewerContextManagerProvider = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication())
     val fbUserSession =
         FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManagerProvider)
     val profileMobileConfig = FbMetaConfig.actingAccount(fbUserSession)
     return profileMobileConfig.getBooleanWithOptions(
         MC.xe_fb4a_switcher_userid.should_show_whatsapp_accounts_dogfooding,
-        MobileConfigOptions.GET_LATEST,
+        mcOptions,
     )
   }
 
   /**
    * Dogfooding override that shouldEnableWhatsappNotifications checks before its sessionless
-   * reads.
-   */
-  private fun isInWhatsappNotificationsDogfooding(): Boolean {
+   * reads. The gate passes in its own mcOptions, so this read is logged only when the gate's is.
+   */
+  private fun isInWhatsappNotificationsDogfooding(mcOptions: MobileConfigOptions): Boolean {
     val viewerContextManagerProvider = Ultralight.getEager<ViewerContextManagerProvider>(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID).get(AppContext.requireApplication())
     val fbUserSession =
         FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManagerProvider)
     val profileMobileConfig = FbMetaConfig.actingAccount(fbUserSession)
     return profileMobileConfig.getBooleanWithOptions(
         MC.xe_fb4a_switcher_userid.should_enable_whatsapp_notifications_dogfooding,
-        MobileConfigOptions.GET_LATEST,
+        mcOptions,
     )
   }
 
@@ -446,10 +447,18 @@
 
   /**
    * Three tiers: WhatsApp dogfooding, then the no_expose flag read without logging, then the
-   * exposed flag. The exposed read happens only when both earlier checks are false.
-   */
-  fun shouldShowWhatsappAccounts(): Boolean {
-    if (isInWhatsappAccountsDogfooding()) {
+   * exposed flag. The exposed read happens only when both earlier checks are false. When
+   * shouldExpose is false, every tier is read without logging.
+   */
+  @JvmOverloads
+  fun shouldShowWhatsappAccounts(shouldExpose: Boolean = true): Boolean {
+    val mcOptions =
+        if (shouldExpose) {
+          MobileConfigOptions.GET_LATEST
+        } else {
+          MobileConfigOptions.GET_LATEST_WITHOUT_LOGGING
+        }
+    if (isInWhatsappAccountsDogfooding(mcOptions)) {
       return true
     } else if (sessionlessMobileConfig.getBooleanWithOptions(
             MC.xe_fb4a_whatsapp_fdid.should_show_whatsapp_accounts_no_expose,
@@ -461,16 +470,24 @@
       // Reached only when neither dogfooding nor the no_expose flag enabled the feature.
       return sessionlessMobileConfig.getBooleanWithOptions(
           MC.xe_fb4a_whatsapp_fdid.should_show_whatsapp_accounts,
-          MobileConfigOptions.GET_LATEST,
+          mcOptions,
       )
     }
   }
 
   /**
    * Same three-tier order as shouldShowWhatsappAccounts, applied to the notification parameters.
-   */
-  fun shouldEnableWhatsappNotifications(): Boolean {
-    if (isInWhatsappNotificationsDogfooding()) {
+   * As there, no tier is logged when shouldExpose is false.
+   */
+  @JvmOverloads
+  fun shouldEnableWhatsappNotifications(shouldExpose: Boolean = true): Boolean {
+    val mcOptions =
+        if (shouldExpose) {
+          MobileConfigOptions.GET_LATEST
+        } else {
+          MobileConfigOptions.GET_LATEST_WITHOUT_LOGGING
+        }
+    if (isInWhatsappNotificationsDogfooding(mcOptions)) {
       return true
     } else if (sessionlessMobileConfig.getBooleanWithOptions(
             MC.xe_fb4a_whatsapp_fdid.should_enable_whatsapp_notifications_no_expose,
@@ -479,13 +496,13 @@
     } else {
       return sessionlessMobileConfig.getBooleanWithOptions(
           MC.xe_fb4a_whatsapp_fdid.should_enable_whatsapp_notifications,
-          MobileConfigOptions.GET_LATEST,
+          mcOptions,
       )
     }
   }
 
   /**
-   * Reads the same parameter as the final tier of shouldEnableWhatsappNotifications, but with
+   * Reads the same parameter as the final tier of shouldEnableWhatsappNotifications, always with
    * GET_LATEST_WITHOUT_LOGGING. It does not consult dogfooding or the no_expose flag.
    */
   fun isInWhatsappNotificationExperimentPeek(): Boolean {
